The meal icon is always drawn as a purely decorative image: its content description is hard-wired to null. In places where the icon stands on its own and no text next to it names the meal, a screen reader has nothing to announce. Callers should be able to ask for the food name behind the icon to be used as its accessible description. Existing uses must keep today's decorative behaviour. A meal with no usable name should still produce no description rather than an empty one.

Right now `invoke` parses the meal's items JSON and takes the first element of the first pair as the food name. It falls back to "" when there are no items or the name is null. That name only picks the vector through `FoodIcons.INSTANCE.iconForFood(str)`. The second argument of `MaterialJoins.Icon_ww6aTOc` is the content description, and it is a literal `(String) null`, so accessibility services treat the icon as decorative. That suits a row where the meal name is printed beside the icon. It leaves nothing to announce where the icon is the only visual cue.

I want this to be opt-in and to leave the current behaviour untouched. I am adding a `describeFood` boolean field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current `new MealIconContent(meal)` keeps compiling and still draws a decorative icon. A boolean is enough here. The only sensible label is the food name that already picks the icon, so there is no need for callers to pass arbitrary text. Reusing `str` keeps the label and the picture from drifting apart.

When describing, a name that is empty or only whitespace should not become a label. An empty description is worse than none, because screen readers may focus the element and read nothing. So the description is `str.trim()` when `describeFood` is set and the trimmed name is not empty, and null otherwise. This also covers the no-items case, where `firstOrNull` gives null and `str` becomes "".

The other thing that has to change is the changed-flags argument `432`. Under the usual Compose encoding, each parameter takes three bits after the force bit. 432 then probably marks both the label (bits 4–6, value 3) and the modifier (bits 7–9, value 3) as static. That is true today, since the label is a constant null. Once the label comes from the items JSON, it can differ between runs, and the file's header says the icon follows whatever JSON the meal holds at that moment. Claiming it static could let the icon skip a real change. So when `describeFood` is set I pass 384, which is 432 with the label's 48 cleared to "uncertain" while the modifier stays static.

I key the flags on `describeFood` and not on whether this run's description is null. A describing icon can see null on one run and a name on the next, so only the non-describing case truly has a constant label.

For example, take a meal whose first parsed item is ("Banana", …). Today it gets the banana vector with a null label and flags 432. With `new MealIconContent(meal, true)` it gets the same vector, label "Banana" and flags 384. With the one-argument constructor it is exactly as today. A meal with an empty items list and `describeFood` true gets the icon for "" as before, with a null label and flags 384.

The comment above the Icon call describes the label as always absent, so it needs updating. A test should pin down that the default constructor still yields a null label, that describing yields the first item's name, and that blank or missing names yield null. Size, tint and icon choice should stay the same in every case.

@@ -2,6 +2,8 @@
  * Draws a 20 dp icon for a meal record, chosen by the name of the meal's first parsed item and
  * tinted with the food palette's primary colour. The meal is captured at construction and read
  * again on every run, so the icon follows whatever items JSON it holds at that moment.
+ * Optionally the same food name is also given to the icon as its content description, so that
+ * screen readers can announce it where no text next to the icon names the meal.
  */
 package app.ui;
 
@@ -24,9 +26,17 @@
 
 public final class MealIconContent implements TwoArgFunction {
     public final MealRecord meal;
+    // When true, the food name used to pick the icon is also given to the icon as its content
+    // description. When false the icon stays decorative, as it always was.
+    public final boolean describeFood;
 
     public MealIconContent(MealRecord meal) {
+        this(meal, false);
+    }
+
+    public MealIconContent(MealRecord meal, boolean describeFood) {
         this.meal = meal;
+        this.describeFood = describeFood;
     }
 
     @Override
@@ -50,10 +60,19 @@
             str = "";
         }
         ImageVector vector = FoodIcons.INSTANCE.iconForFood(str);
+        // A description is only attached when asked for and when there is a name to read out;
+        // an empty or blank name would give screen readers nothing useful, so it stays null then.
+        String description = null;
+        if (this.describeFood && !str.trim().isEmpty()) {
+            description = str.trim();
+        }
         long primary_0d7_KjU = FoodColors.INSTANCE.getPrimaryCapital();
-        // The size modifier fixes the icon at 20 dp. The label argument is null, so no text label
-        // is attached.
-        MaterialJoins.Icon_ww6aTOc(vector, (String) null, LayoutJoins.size_3ABfNKs(Modifier.Companion, 20f), primary_0d7_KjU, composer, 432, 0);
+        // The size modifier fixes the icon at 20 dp. The label argument carries the description,
+        // which is always null unless describeFood is set, so by default no text label is attached.
+        // The label is only marked static while it is always null; a label read from the items
+        // JSON can differ between runs, so its flag bits are left uncertain when describing.
+        int changedFlags = this.describeFood ? 384 : 432;
+        MaterialJoins.Icon_ww6aTOc(vector, description, LayoutJoins.size_3ABfNKs(Modifier.Companion, 20f), primary_0d7_KjU, composer, changedFlags, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
